The battery-settings test only checks byte 2 of a single set-to-all frame, and only for whichever mode the loop left behind. A wrong mode byte, value or checksum in that case would go unnoticed. Every mode's set-to-all frame should be checked in full.

batterySettingsSendWhatTheModeUses walks the five modes with setToAll false. For each mode it compares the whole 20-byte frame sent for message 1013, checksum included, against frame(expected[mode]). Then it sets setToAll to true and asserts only that byte 2 of one more frame is 4. At that point modeid is still 4 from the last loop pass, so the set-to-all path is only ever exercised for the cycle mode. Even there, bytes 3 to 19 are never looked at. If the thread dropped the mode byte, shifted the big-endian values or got the checksum wrong only when sending to all slots, the test would still pass.

The existing comment says what the frame should be: the slot byte becomes 4 instead of the chosen slot. So a set-to-all frame is the single-slot frame for the same mode with byte 2 replaced. The expected table already holds the single-slot bytes. Writing a second table of five rows would duplicate every value and could drift from the first. Instead I derive the set-to-all rows from the existing ones with a small helper. The helper copies an int array with Arrays.copyOf, which the file already imports, and overwrites index 2 with the given slot. frame() then computes the checksum for the changed slot byte, so no checksum has to be worked out by hand.

The helper must copy rather than mutate. The expected rows are also used for the single-slot loop, and a shared row changed in place would make a later reuse misleading. Every row is at least six long, so index 2 always exists.

For example, mode 0 with setToAll true is now expected as frame(0x0F, 0x11, 4, 0, 0, 0, 0x05, 0xDC). Its byte 19 is the low byte of 15 + 17 + 4 + 0 + 5 + (byte) 0xDC, which frame() computes. Before, mode 0 was never sent with setToAll at all. For mode 4 the old check passed as long as byte 2 was 4. The new check also demands 4, 0, 0, 0x04, 0xB0, 0x02, 0x58, 3 in bytes 3 to 10 and the matching checksum. The message names "all slots, mode n" so a failure points at the mode. I update the comment to say the other bytes stay as for a single slot.

@@ -78,6 +78,13 @@
         }
         f[19] = (byte) sum;
         return f;
+    }
+
+    /** A copy of bytes with the slot byte, byte 2, set to slot. */
+    private static int[] toSlot(int slot, int... bytes) {
+        int[] copy = Arrays.copyOf(bytes, bytes.length);
+        copy[2] = slot;
+        return copy;
     }
 
     private static void receive(byte[] piece) {
@@ -137,8 +144,12 @@
             assertArrayEquals("mode " + mode, frame(expected[mode]), sent(1013));
         }
         Config.setToAll = true;
-        // With setToAll the slot byte becomes 4 instead of the chosen slot.
-        assertEquals(4, sent(1013)[2]);
+        // With setToAll the slot byte becomes 4 instead of the chosen slot, while every other byte
+        // stays what the mode sends for a single slot.
+        for (int mode = 0; mode < 5; mode++) {
+            Config.modeid = mode;
+            assertArrayEquals("all slots, mode " + mode, frame(toSlot(4, expected[mode])), sent(1013));
+        }
     }
 
     @Test
